Fetching guild details always overwrites GuildManager and refreshes the guild edit screen when the guild is the player's current one. Code that only wants to read the details therefore replaces shared state, and without blacklist filtering it puts blacklisted members back there. Let a caller ask for a read-only fetch that still returns the parsed guild. Existing callers must behave exactly as they do now.

The command has two jobs that cannot be separated today. It turns the reply into a guild that the caller can read, and it pushes that same guild into GuildManager whenever the parsed ID equals the manager's current one. The only test in front of that push is the ID comparison, so the caller has no say. The push also passes the whole parsed object to setGuildInfo, which means the member list held there is whatever this particular request happened to keep.

That matters because the blacklist choice belongs to the request. Suppose the current guild is 77 and some earlier fetch passed true, so the manager holds a list without blacklisted members. A later fetch built with 77 and false, meant only for display, meets the condition because 77 equals 77, and the manager now holds the unfiltered list. PlayerInformationUI builds the command from just a guild ID and reads the result back, while CharacterContextUI passes true for the player's own guild, so mixed use of this kind is probably reachable in practice.

I add a third constructor argument that decides whether the manager may be refreshed, and check it ahead of the ID comparison. With 77, false and false, the condition stops at the flag: the manager's guild user ID, leader flag and guild info stay as they were, and the parsed guild is still kept for getGuildInformation. With 77, false and true, the result is the same as today. For a guild other than the current one, the block is skipped under either value, as it already is.

Tying the refresh to the blacklist flag would need no new argument, but it would be wrong: a caller that passes false today and relies on the manager being updated would silently lose that. Filtering and refreshing are separate questions, so they get separate arguments. The two-argument constructor delegates with true, and the field itself starts as true so that the one-argument form, which does not mention it, also keeps refreshing. Delegating this way avoids another copy of the request text, which is the same for every value of the flag; the server sees no difference. I assign the flag before init, next to the blacklist flag, so the object is fully configured before the request is handed over.

The class description says the refresh always follows a match, so it has to mention the exception. Tests should pin down three cases for a reply whose guild is the current one: the two-argument form still updates the manager, the new form with true does the same, and the new form with false leaves the manager's guild untouched while getGuildInformation returns the parsed one. Moving individual screens over to the read-only form is a separate decision, since each may depend on the refresh and that still has to be checked.

@@ -5,7 +5,8 @@
  * reply. Parsing reads a status digit, then a '$'-separated guild block with details, emblem and
  * development levels, then one '&' segment per member, and can drop blacklisted members. When the
  * parsed guild is GuildManager's current guild, the manager and any loaded guild edit UI are
- * refreshed; on success the result is also kept for getGuildInformation.
+ * refreshed unless the caller turned that off; on success the result is also kept for
+ * getGuildInformation.
  */
 package com.veldevo.deathland.online.apcommands.guild;
 
@@ -45,6 +46,12 @@
 	private boolean considerableBlackList;
 
 	/**
+	 * 現在のギルドの場合にGuildManagerを更新するか. Starts as true, so a constructor that does not set it
+	 * keeps the refresh.
+	 */
+	private boolean refreshGuildManager = true;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param guild_id
@@ -67,10 +74,27 @@
 	 *            所属ギルドのID
 	 */
 	public GetGuildDetailAPCommand(final long guild_id, final boolean considerableBlackList) {
+		// This form always refreshes GuildManager when the guild is the current one.
+		this(guild_id, considerableBlackList, true);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param guild_id
+	 *            所属ギルドのID
+	 * @param considerableBlackList
+	 *            ブラックリストに登録されたメンバーを除外するか
+	 * @param refreshGuildManager
+	 *            現在のギルドの場合にGuildManagerとギルド編集UIを更新するか
+	 */
+	public GetGuildDetailAPCommand(final long guild_id, final boolean considerableBlackList, final boolean refreshGuildManager) {
 		final String totalCommand = COMMAND + User.getLocalUser().getMmoPlayerID() + "," + UserFacade.get().getLocalUser().getUsingCharacter().getId()
 				+ "&" + guild_id;
 		// When true, parseResponse skips members whose character ID is found in BlackListManager.
 		this.considerableBlackList = considerableBlackList;
+		// When false, the parsed guild is only available through getGuildInformation.
+		this.refreshGuildManager = refreshGuildManager;
 		init(totalCommand, RESPONSE_HEAD);
 	}
 
@@ -261,13 +285,16 @@
 		}
 
 		// セットデータがGuildManagerの現在のギルドIDと同じなら、データ更新
-		if (guildId == GuildManager.get().getGuildId()) {
+		// A caller that only reads the details can turn this off.
+		if (this.refreshGuildManager && guildId == GuildManager.get().getGuildId()) {
 			// The user ID and leader flag change only if the local character was among the kept
 			// members; otherwise the previous values remain.
 			if (newDataSetFlg) {
 				GuildManager.get().setGuildUserId(newGuildUserId);
 				GuildManager.get().setLeaderFlag(newMemberFlag);
 			}
+			// The member list goes along as parsed, so without blacklist filtering the manager
+			// receives the blacklisted members too.
 			GuildManager.get().setGuildInfo(tmpGuildInfo);
 			// The edit UI is looked up by its registered key, and null means it is not loaded, so
 			// there is nothing to refresh.
